When the side panel sits in a drawer layout, toggling it again while it is still sliding does not turn it around. A second quick tap on the panel button just repeats the first request, so a panel that is opening carries on opening and one that is closing carries on closing, and the tap seems lost. Toggling during the slide should send the panel back the other way, whether or not the screen asked to be told about changes. Everything else should stay as it is: when changes are reported, what the open check answers, and screens without a drawer.

togglePanel is a single call, setOpen(!isOpen()), so it is only as good as the answer isOpen gives at that moment. For a drawer, that answer most likely comes from DrawerLayout.isDrawerOpen, and DrawerLayout changes it only once the drawer has come to rest. The comment on onChange makes the same distinction: drawers report when their animation settles, the plain mode reports at once. Between the request and the settling, the state that is read is the one the panel is leaving.

Take a closed drawer and two quick toggles. On the first, isOpen gives false, so setOpen(true) calls openDrawer and the slide begins. On the second, the drawer has not settled, isOpen still gives false, and setOpen(true) is sent again. The user wanted the panel back and gets it open. Closing is the mirror image: the drawer counts as open until it is fully shut, so the second toggle asks for another close. The OPDS viewer calls togglePanel, so this probably sits behind a button that is easy to tap twice.

What is missing is the direction of the current slide. I keep it in a nullable Boolean, slideTarget: TRUE while a requested opening is under way, FALSE while a requested closing is, and null when there is nothing to add to the settled state. togglePanel then goes by slideTarget when it is set and by isOpen otherwise. With the same two toggles, the first leaves slideTarget at TRUE, so the second sees a panel heading open and calls setOpen(false), which turns it around.

The obvious alternative is to let isOpen itself return the target. I prefer not to, because isOpen is public and a caller may well use it to learn whether the panel has actually arrived. Changing its answer during the animation would move that moment for every such caller, while the fault lies only in the toggle. Ignoring taps until the slide ends would also be simpler, but it would still lose the tap.

I set slideTarget after the openDrawer or closeDrawer call, and only if isDrawerOpen still differs from what was asked. That comparison matters before the first layout, where DrawerLayout takes the new state straight away with no animation and so no later event to tell me it is over. Recording the target unconditionally would leave it stuck there. The OPDS viewer sets an initial state according to screen size, so a request that early is quite likely.

The comparison also handles reversals. If the panel is opening and setOpen(false) arrives, isDrawerOpen is still false, which already equals the request, so slideTarget goes back to null. A third quick toggle then reads isOpen as false and opens the panel again, which is right. The same holds the other way round: reopening a drawer that was closing finds isDrawerOpen still true, and the next toggle closes it.

Clearing the target has to hang on the drawer state and not on onDrawerOpened and onDrawerClosed. A slide that is reversed halfway ends in the state DrawerLayout already had on record, so those two callbacks probably never fire for it. onDrawerStateChanged does report the return to idle. I clear on anything other than STATE_SETTLING, which includes dragging: once a finger has hold of a drawer, the direction asked for earlier no longer says where it will end up, and the toggle goes back to the settled state as it does today.

This means the listener can no longer depend on onChange being present. At present it is registered only when both drawerLayout and onChange are non-null, so a controller built without a callback would never hear that a slide has ended. I register it whenever there is a drawer layout and move the null check into a small runOnChange method, which the plain branch of setOpen can share. Reports are made on the same occasions as before: from the opened and closed callbacks, and on every setOpen call in plain mode.

One thing I deliberately leave alone is that the two callbacks ignore their drawerView argument, so a different drawer in the same layout also triggers onChange. That may deserve attention, but it concerns who gets notified and not which way a toggle goes, and a screen could be relying on it. The plain mode needs no new handling either, since visibility changes at once and slideTarget is never set there.

A test should toggle a laid-out, closed drawer twice before it settles and expect it to end up closed, then do the same from open and expect it to end up open. Both should run with a null onChange as well, since that is the case where the listener is new. A further case should call setOpen(true) before the first layout, toggle after layout and expect the panel to close, and then toggle once more after it settles to show that no old target lingers.

@@ -3,7 +3,8 @@
  * DrawerLayout, it opens and closes the drawer, and the drawer's listener reports each change.
  * Otherwise it toggles the view's visibility and reports the change straight away. isOpen,
  * setOpen, the lock methods and the optional onChange callback all act on the two views found in
- * the constructor.
+ * the constructor. togglePanel also takes into account which way a drawer is sliding, so that a
+ * toggle in the middle of the animation turns the panel around.
  */
 package com.ixrovel.android.utils.sidepanel;
 
@@ -26,6 +27,11 @@
      * when their animation settles, and the plain mode reports at once.
      */
     private final Runnable onChange;
+    /**
+     * Where a requested drawer slide is heading: TRUE for open, FALSE for closed. Null when no
+     * requested slide is running, or when it leads back to the state the drawer still reports.
+     */
+    private Boolean slideTarget;
 
     public SidePanelController(Activity activity, int panelWidth, int panelId, int drawerLayoutId, int mainPanelId) {
         this(activity, null, panelWidth, panelId, drawerLayoutId, mainPanelId);
@@ -50,17 +56,27 @@
             params.width = panelWidth;
             panelView.setLayoutParams(params);
         }
-        // The listener is registered only once, here, so onChange can't be attached later.
-        if (drawerLayout != null && onChange != null) {
+        // The listener is registered only once, here, so onChange can't be attached later. It is
+        // needed without onChange too, because it tells when a slide has ended.
+        if (drawerLayout != null) {
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerOpened(View drawerView) {
-                    onChange.run();
+                    runOnChange();
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
-                    onChange.run();
+                    runOnChange();
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // Idle means the slide is over, and dragging means the user has taken over.
+                    // A slide reversed halfway may end without an opened or closed call.
+                    if (newState != DrawerLayout.STATE_SETTLING) {
+                        slideTarget = null;
+                    }
                 }
             });
         }
@@ -88,13 +104,14 @@
             } else {
                 drawerLayout.closeDrawer(panelView);
             }
+            // Before the first layout the drawer changes state at once, without a slide, so a
+            // target is kept only while the drawer still reports the other state.
+            slideTarget = drawerLayout.isDrawerOpen(panelView) != open ? Boolean.valueOf(open) : null;
         } else {
             // In plain mode, onChange runs on every call, even when the panel was already in the
             // requested state.
             panelView.setVisibility(open ? View.VISIBLE : View.GONE);
-            if (onChange != null) {
-                onChange.run();
-            }
+            runOnChange();
         }
     }
 
@@ -107,8 +124,23 @@
     }
 
     public void togglePanel() {
-        // Reads the current state and then sets the opposite one, so it works in both modes.
-        setOpen(!isOpen());
+        // Sets the opposite of where the panel is or is heading, so it works in both modes and
+        // also while a drawer is still sliding.
+        setOpen(!isOpenOrOpening());
+    }
+
+    /** Unlike isOpen, goes by the target of a running slide and not by the state being left. */
+    private boolean isOpenOrOpening() {
+        if (slideTarget != null) {
+            return slideTarget;
+        }
+        return isOpen();
+    }
+
+    private void runOnChange() {
+        if (onChange != null) {
+            onChange.run();
+        }
     }
 
     /** Closes the panel and keeps it from being swiped open. */
